When the community fragment's layout is missing more than one of its required views, binding fails with a message that names only the first missing id, in the fixed order indicator, iv_search, status_bar, tab_layout_container, view_pager. Whoever is fixing the layout repairs that one id, runs again, and finds the next. Binding should report every missing required id in one failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind looks up the five children one at a time inside a labelled block. It stops at the first null. Before each lookup it sets id to the id being tried, so when a lookup fails, id still holds that view's id. The code then breaks out of the block, turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if indicator and view_pager are both missing, only indicator is named. The header comment also calls the failure "throwing with the first missing id", so this is by design, not an accident.

The weakness is practical. This binding is what CommunityFragment inflates, through inflate with its container and false. A layout that has drifted from the binding usually has several ids renamed or dropped together, for example after a refactor of the fragment_community layout. Naming one id per failure makes each fix a separate round trip, even though bind could have learned about every gap in one pass.

What I want is for bind to run all five lookups before it decides anything. It should collect the ids that came back null and, if there are any, throw once with all of them named. The nested if ladder with the break label exists only to carry the single failing id out of the block. Once every lookup always runs, that structure has no reason to stay, so I am replacing the ladder rather than bolting a second pass onto it.

One subtlety shapes the lookups. findViewById is generic, so assigning its result straight to a MagicIndicator or a StatusBarLayout local casts it on the spot. If I kept those typed locals and simply stopped short-circuiting, a status_bar that exists but is the wrong class would throw ClassCastException during the lookup sweep, before the missing-id report could happen. That would be worse than today whenever, say, indicator is also missing. So the lookups go into plain View locals. The missing check runs on those, and the casts to the field types move into the constructor call, which is reached only when all five are present. The field comments on statusBar and viewPager say a wrong class "fails the cast in bind". That is still true, and I am sharpening them to say the cast happens only after every required id has been found.

For collecting the misses I use an int array sized for the five required ids plus a count. Each null view appends its id in the same order the lookups run. That keeps the reported order equal to today's checking order, so the first name in a multi-id message is exactly the one the old code would have reported. A list would also work, but this file uses nothing beyond plain arrays and strings, and a fixed array of five ints is simpler than pulling in a collection import for it.

The message goes into a small private static helper next to bind, so that bind reads as lookups, checks, throw, construct. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, the same concat on the same prefix as today. If more are missing, it uses the plural form "Missing required views with IDs: " and then the resource names joined by ", ". I considered always using the plural, but then the most common failure would change its wording for no gain, and the task asks that the single case stay as it is. Resource names still come from rootView.getResources().getResourceName, exactly as now. The exception type stays NullPointerException, so anything catching or matching on the type sees no difference.

Here are two examples. First, a layout where only tab_layout_container is missing. Today the ladder passes indicator, iv_search and status_bar, then finds tab_layout_container null and throws "Missing required view with ID: " plus the full resource name of tab_layout_container. Under the new lines all five lookups run, the count is one, and the helper produces that identical string. Second, a layout missing indicator and view_pager. Today the message names only indicator's resource name. Afterwards it reads "Missing required views with IDs: " followed by indicator's full resource name, a comma and a space, then view_pager's full resource name.

Some edge cases need thought. If all five are missing, the message lists five names in lookup order and the array fills exactly, because it is sized to the number of required ids and each id can be appended at most once. If rootView is not a RelativeLayout but every child is present, the root cast still happens at construction and throws ClassCastException as it does today. If rootView is not a RelativeLayout and children are missing, the missing-id exception wins. Today it wins too, because the root cast sits in the innermost branch.

There is one ordering shift to own. Before, a wrong-typed indicator failed its cast at lookup time, even when a later id was also missing. Now the missing ids are reported first and the cast happens only if nothing is missing. I think this is the better order, because a missing view is the more fundamental layout error. It is also a direct consequence of wanting a full report.

The success path is unchanged in substance. The same five ids are looked up on the same rootView and produce the same instances, and the constructor receives the same arguments in the same order. The only difference is that the casts are written explicitly instead of happening through generic inference. No public names change. inflate still calls bind(root), so the fragment's getViewBinding behaves the same whenever its layout is complete.

Comments need mending where the change makes them false. The header's "throwing with the first missing id" becomes a statement that every missing id is named. The comment inside bind about stopping at the first null goes away along with the ladder, and its replacement explains that the lookups all run before any cast. The comment on the break, which talks about id being left at the view that was not found, disappears with the variable it describes. I am also giving bind a short doc comment that states the message forms, because the wording is the visible contract someone debugging a layout will rely on.

A test should pin both message forms against a root that contains only some of the children. With everything present except view_pager, it should assert the singular text ending in view_pager's resource name. With indicator and status_bar absent, it should assert the plural text listing those two in that order. It should also check that a root containing all five views with a wrong class at status_bar still throws ClassCastException and not the missing-id exception. A root that is complete and correctly typed should still bind, with each field being the view found under its id.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the fragment_community layout's RelativeLayout root and its five
  * required children: inflate creates the view tree and bind looks each child up by id once,
- * returning a complete instance or throwing with the first missing id.
+ * returning a complete instance or throwing with every missing id named in one message.
  */
 package app.ui.binding;
 
@@ -34,7 +34,8 @@
 
     /**
      * Typed as the app's StatusBarLayout, so the status_bar id must sit on that class or a
-     * subclass; another view class there fails the cast in bind.
+     * subclass; another view class there fails the cast in bind, which runs only after every
+     * required id has been found.
      */
     @NonNull
     public final StatusBarLayout statusBar;
@@ -44,7 +45,7 @@
 
     /**
      * This is the androidx.viewpager ViewPager class; a different pager class under view_pager
-     * fails the cast in bind.
+     * fails the cast in bind, which runs only after every required id has been found.
      */
     @NonNull
     public final ViewPager viewPager;
@@ -85,41 +86,65 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming every required view that is missing, in the order
+     * indicator, iv_search, status_bar, tab_layout_container, view_pager. One missing view gives
+     * "Missing required view with ID: " and its name; several give
+     * "Missing required views with IDs: " and their names separated by ", ".
+     */
     @NonNull
     public static CommunityFragmentBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so the exception can name the missing one
-        int id;
-        missingId:
-        {
-            // Checked in this order and stopped at the first null, so if indicator and view_pager
-            // are both missing, only indicator is named.
-            id = R.id.indicator;
-            MagicIndicator indicator = rootView.findViewById(id);
-            if (indicator != null) {
-                id = R.id.iv_search;
-                ImageView ivSearch = rootView.findViewById(id);
-                if (ivSearch != null) {
-                    id = R.id.status_bar;
-                    StatusBarLayout statusBar = rootView.findViewById(id);
-                    if (statusBar != null) {
-                        id = R.id.tab_layout_container;
-                        FrameLayout tabLayoutContainer = rootView.findViewById(id);
-                        if (tabLayoutContainer != null) {
-                            id = R.id.view_pager;
-                            ViewPager viewPager = rootView.findViewById(id);
-                            if (viewPager != null) {
-                                // Reached only when all five lookups succeeded; the root itself
-                                // must be a RelativeLayout or the cast throws.
-                                return new CommunityFragmentBinding((RelativeLayout) rootView, indicator, ivSearch, statusBar, tabLayoutContainer, viewPager);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs and nothing is cast yet, so a failure can name all missing views and
+        // a wrongly typed view cannot hide a missing one.
+        View indicator = rootView.findViewById(R.id.indicator);
+        View ivSearch = rootView.findViewById(R.id.iv_search);
+        View statusBar = rootView.findViewById(R.id.status_bar);
+        View tabLayoutContainer = rootView.findViewById(R.id.tab_layout_container);
+        View viewPager = rootView.findViewById(R.id.view_pager);
+        // Sized for the five required ids; filled in lookup order so the first name matches the
+        // id that was checked first.
+        int[] missingIds = new int[5];
+        int missingCount = 0;
+        if (indicator == null) {
+            missingIds[missingCount++] = R.id.indicator;
+        }
+        if (ivSearch == null) {
+            missingIds[missingCount++] = R.id.iv_search;
+        }
+        if (statusBar == null) {
+            missingIds[missingCount++] = R.id.status_bar;
+        }
+        if (tabLayoutContainer == null) {
+            missingIds[missingCount++] = R.id.tab_layout_container;
+        }
+        if (viewPager == null) {
+            missingIds[missingCount++] = R.id.view_pager;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+        // Reached only when all five lookups succeeded; the root must be a RelativeLayout and
+        // each child must match its field's type or the cast throws.
+        return new CommunityFragmentBinding((RelativeLayout) rootView, (MagicIndicator) indicator,
+                (ImageView) ivSearch, (StatusBarLayout) statusBar, (FrameLayout) tabLayoutContainer,
+                (ViewPager) viewPager);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+                                              int missingCount) {
+        // A single missing view keeps the singular wording used before several could be named.
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Runs only after a failed lookup, leaving id at the view that was not found.
-            break missingId;
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
